When reloading the first page of the product list fails, the old rows stay on screen but paging restarts. Scrolling to the end then fetches page 2 and appends it below rows that may already include it, or that follow another order. After a failed reload, the end of the list should offer a retry that loads page 1 again and replaces the rows.

`page` holds the last requested page, not the last one shown. Both failure callbacks act only when `page > 1`: they step it back and call `adapter.loadMoreFail()`. A failed page 1 request therefore leaves no trace: `page` stays at 1, the adapter keeps its rows, and `onLoadMoreRequested` calls `getCaseRecord(false)`, which moves forward by one as if page 1 had just arrived.

Take a list with pages 1 to 3 of 5 on screen and a refresh that fails. At present `page` is 1, the next load-more asks for page 2, and the success branch for later pages appends it, so the rows run 1, 2, 3, 2. With the new lines the failure sets `firstPageFailed`, the next load-more calls `getCaseRecord(true)`, and the answer goes through `setNewData`, leaving just a fresh page 1. An ordinary failure of page 3 behaves as before: `page` goes back to 2 and the retry asks for 3.

Putting `page` back to 3 after the failed refresh is tempting, but it is only right when the criteria are unchanged. The first page is probably also requested after a change of sort, city or filter, and then page 4 of the new order would land under rows of the old one. Asking for page 1 again is correct in both situations, at the price of the list shrinking to one page. Letting `page` drop to 0 would need no extra field, but a late load-more failure during a refresh could push it to 0 before the refresh answers. The success branch tests `page == 1`, so that answer would be appended instead of replacing the list. A separate flag avoids this, and because I clear it only when page 1 has actually been shown, repeated failures keep it set.

The retry itself can fail while the adapter is waiting for a load-more result, so `loadMoreFail()` has to be called for page 1 as well; otherwise the adapter probably stays in its loading state and never asks again. The visible effect is that a failed refresh also marks the end of the list as failed when load-more is active. The first request is sent before the adapter is created, so if a failure is ever delivered synchronously `adapter` is still null; the helper allows for that. Both callbacks need the same steps, so they share one method, still limited to `reqType` 161 so that a failed filter-options request does not touch paging.

A test should load two pages, fail a refresh, trigger load-more and check that page 1 is requested and its rows replace the old ones. It should then trigger load-more again and expect page 2, which shows the flag is cleared. A second case should fail the retry too and expect page 1 once more, and a third should keep the rollback from page 3 to 2, each through both failure callbacks.

@@ -80,6 +80,11 @@
      * on a column and 0 after the second. ranks stays 0 while no rank filter is chosen.
      */
     private int page, ranks = 0, sort = 0;
+    /**
+     * True from a failed page 1 request until page 1 is shown again. Meanwhile the rows on screen
+     * do not belong to page, so load-more must not continue from it.
+     */
+    private boolean firstPageFailed;
     private boolean refresh2;
     private String area = "";
     private List<HotCity> hotCities;
@@ -212,6 +217,7 @@
             // page is read here as it was when the request was sent, so a refresh (page 1)
             // replaces the list and any later page is appended.
             if (page == 1) {
+                firstPageFailed = false;
                 adapter.setNewData(bean.getList());
             } else {
                 adapter.addData(bean.getList());
@@ -495,30 +501,40 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Called by the adapter near the end of the list and moves page forward by one before
-        // requesting.
-        getCaseRecord(false);
+        // Called by the adapter near the end of the list. Moves page forward by one, or asks for
+        // page 1 again if the last attempt to load it failed.
+        getCaseRecord(firstPageFailed);
     }
 
     @Override
     public void onFailCallBack(int reqType, Message msg) {
         super.onFailCallBack(reqType, msg);
-        // Undoes the page step made by a failed load-more, so a retry asks for the same page. For
-        // example, if page 3 fails, page goes back to 2 and the next load-more requests 3 again. A
-        // failed page 1 request leaves page unchanged.
-        if (reqType == 161 && page > 1) {
-            page--;
-            adapter.loadMoreFail();
+        if (reqType == 161) {
+            onListRequestFailed();
         }
     }
 
     @Override
     public void onErrorCallBack(int reqType, Throwable error) {
         super.onErrorCallBack(reqType, error);
-        // Same rollback as onFailCallBack, for requests that end in an error rather than a failure
-        // message.
-        if (reqType == 161 && page > 1) {
+        if (reqType == 161) {
+            onListRequestFailed();
+        }
+    }
+
+    /**
+     * Makes the next load-more repeat the failed request. For example, if page 3 fails, page goes
+     * back to 2 and 3 is requested again. If page 1 fails, page stays at 1 and the flag makes
+     * load-more request page 1, which replaces the old rows.
+     */
+    private void onListRequestFailed() {
+        if (page > 1) {
             page--;
+        } else {
+            firstPageFailed = true;
+        }
+        // The first request is sent before initData creates the adapter.
+        if (adapter != null) {
             adapter.loadMoreFail();
         }
     }
